The block tests leave several rules they rely on unchecked. The tree test only fills the tree through alternating parts, so nothing shows that its two parts share one store of twelve. Only the second star is checked as refused, not the second set of lights. No test shows a stocking staying empty when its chance is zero. The feast test never checks that the eater herself is fed and protected. Nothing checks what a refused or broken gift box leaves behind, or that a fallen wreath drops. These rules should be pinned down.

The tree test puts thirteen lime ornaments on the tall tree by alternating clicks between BASE and BASE.above(). It then checks that one ornament is left in hand. The cap of twelve holds in that test, but it would also hold if each part kept six of its own. The comment in treeRules says the block entity at BASE, the lower part, keeps the decorations. No test uses only one part. A second test that puts all twelve on through BASE.above() alone settles this. With a shared store, decor.count() at BASE must reach 12 and the hand must end empty. If each part had its own store, the upper part would refuse after six and six ornaments would stay in hand.

I also want the freed place to be usable again, and from the other part. The new test first takes one ornament back with an empty hand on the lower part, where the first test used the upper part, and expects a red ornament in Alice's inventory and eleven on the tree. A blue ornament clicked on BASE must then go on, giving a count of 12 and an empty hand. Before that ornament is taken back, a blue one clicked on BASE must be refused while the tree is full. Breaking the lower part should then drop twelve ornaments, eleven red and one blue, because the one taken back is in the inventory and not on the tree. The first test's count of eleven shows that dropped sums the ornaments near BASE.

In treeRules the loop clicks a stick, a star and a star again, and only the last hand count is checked. That shows the last click was refused and nothing about the ones before it. I want a hand count after every click, with the list extended by two string lights. Reading the existing comments, the expected counts are 1, 0, 1, 0, 1. The stick is refused. The first star goes on and leaves the hand empty. The second star is refused. The first lights go on, and the second lights are refused. This answers the question the current test leaves open, whether lights are single on the tree the way the star is. decor.count() must stay 1, because the red ornament is the only thing counted as hanging. I keep the final hand check but rewrite its comment, because the thing left in hand is now the refused lights.

The stocking test runs with STOCKING_GIFT_CHANCE at 1.0 for the whole run, so the chance itself is never tested, only the day and the feature switch. A second stocking test sets the chance to 0.0 and moves to the next morning at 24100, where the existing test expects a fill. It expects FILLED false and a PASS from an empty-hand click. It then sets the chance back to 1.0 and moves on to the morning of the day after, 2 * 24000 + 100, which should fill. I use a later morning instead of the same one because the stocking's rule for a failed roll on the same day is not pinned anywhere. The expected list of results is false, PASS, true.

That stocking test has to set the clock to 5 before it places the stocking. The existing test sets the day before every step but the click, and only after it has placed the stocking. World time probably carries over from earlier tests, for example 3 * 24000 from the stocking test or 2 * 24000 + 3100 from treeRules. If the stocking remembers the day it was placed, going back to day one could block the fills I am testing for the wrong reason. Setting the time to 5 first makes the timeline match the existing test. The random tick speed of 4096 and the two ticks per step come from the existing test for the same reason it gives.

For the feast, after Alice eats, the current test only checks Bob and Carol. The comment says "the absorption she gets is shared", so Alice herself must get absorption. Since she has eaten, her food level must also be above the 0 the test set. Both are direct checks of what the comment already claims. Without them, a feast that only gave effects to others, or gave absorption without feeding, would pass.

The gift box test ends by checking that nothing is placed with GIFT_BOX_PLACING off. It does not check where the box went. A refused placement should leave the box in Alice's hand with its two diamonds, so ItemContents.get on the main-hand stack, slot 0, must still be a diamond. With placing switched back on, the same sneaking click should give SUCCESS. Breaking the placed box with destroyBlock should drop exactly one gift box, which fits the rule the decorations test checks for its own blocks, that a block drops itself. I clear the sneak flag at the end so the test leaves Alice as it found her.

In the decorations test, the comment before the first click says the wreath stays in hand after the FAIL, but only the FAIL is checked. A count of 1 in the main hand confirms it. Later the stone is removed and the test checks that the east wreath is gone, while the test's own name says decorations drop themselves. So I also want exactly one wreath dropped near BASE.east(). The wreath is the only one in that test, so the count is unambiguous.

I considered putting the new tree cases inside the existing big tree test instead of a new method. That test already tells one long story: decorate, gift, break. A failure in the shared-store checks would then hide the gift and drop checks behind it. A separate test keeps each failure readable and lets both tests start from a fresh tree. The stocking case is separate for the same reason, and because the existing loop's string list works on results of one run and not on a different chance.

Some state needs care. The new stocking test sets the chance back to 1.0 before asserting, following the file's rule of switching changed settings back before asserting. That leaves the chance at the value the existing test uses. The gift box test turns GIFT_BOX_PLACING back on before asserting, as it already does. The new tree test changes no configuration. The alice field is per test instance, so every new test gets her from its first click through the private helper, as the helper's comment says. The new tree test clicks through that helper first, so alice is set before it is read.

One detail in the ornament sequence matters. Calling the helper with ItemStack.EMPTY replaces whatever is in the hand, so the refused blue ornament is discarded by the empty-hand click that follows. The next blue click then uses a fresh single ornament. That is why the blue click after the take-back expects an empty hand and not a count of one. The taken-back ornament is checked while every ornament on the tree is still red, so its colour does not depend on the order in which a mixed tree gives ornaments back.

No imports are needed. The list of hand counts uses the fully qualified java.util.ArrayList, as the stocking test already does. Every call the new lines make is already used in the file in the same shape: ChristmasOrnamentItem.of and color, decor.count, dropped, placed, ItemContents.get, hasEffect, getFoodData, destroyBlock and the gamerule setter. The class comment's B1-B5 scope still covers everything tested, and the header's description of the click path and of restoring features stays true.

@@ -108,11 +108,17 @@
         // The tree's decorations are kept by the block entity at BASE, the lower part.
         TreeDecorBlockEntity decor = (TreeDecorBlockEntity) level.getBlockEntity(BASE);
         decor.addOrnament(DyeColor.RED);
-        // Anything that is no decoration leaves the ornaments hanging; a second star is no decoration.
-        for (Item other : List.of(Items.STICK, ModItems.TREE_STAR.get(), ModItems.TREE_STAR.get())) {
+        // Anything that is no decoration leaves the ornaments hanging; a second star or a second
+        // set of lights is no decoration. The hand count after each click shows what was taken:
+        // the stick is refused, the first star and the first lights go on, their seconds do not.
+        List<Integer> inHand = new java.util.ArrayList<>();
+        for (Item other : List.of(Items.STICK, ModItems.TREE_STAR.get(), ModItems.TREE_STAR.get(),
+                ModItems.STRING_LIGHTS.get(), ModItems.STRING_LIGHTS.get())) {
             click(new ItemStack(other), BASE, Direction.NORTH);
-        }
-        // The single red ornament is all that hangs, and the refused second star is still in hand.
+            inHand.add(alice.getMainHandItem().getCount());
+        }
+        assertEquals(List.of(1, 0, 1, 0, 1), inHand);
+        // The single red ornament is all that hangs, and the refused second lights are still in hand.
         assertEquals(1, decor.count());
         assertEquals(1, alice.getMainHandItem().getCount());
         // One try per morning, even when the roll fails; none after the morning.
@@ -127,6 +133,36 @@
         level.setDayTime(2 * 24000L + 3100L);
         tick(100);
         assertTrue(placed(ModBlocks.CHRISTMAS_GIFT_BOX.get()).isEmpty());
+    }
+
+    @Test
+    void treePartsShareOneStoreOfTwelveOrnaments() {
+        ServerLevel level = server.overworld();
+        click(new ItemStack(ModItems.TALL_CHRISTMAS_TREE.get()), BASE.below(), Direction.UP);
+        TreeDecorBlockEntity decor = (TreeDecorBlockEntity) level.getBlockEntity(BASE);
+        // All twelve go on through the upper part alone; the block entity at BASE counts them, so
+        // the upper part takes the whole dozen and the hand ends empty.
+        alice.setItemInHand(InteractionHand.MAIN_HAND, ChristmasOrnamentItem.of(DyeColor.RED, 12));
+        for (int i = 0; i < 12; i++) {
+            click(alice, BASE.above(), Direction.NORTH);
+        }
+        assertEquals(12, decor.count());
+        assertTrue(alice.getMainHandItem().isEmpty(), "twelve fit through one part");
+        // The lower part refuses a thirteenth of another colour, since the store is full.
+        click(ChristmasOrnamentItem.of(DyeColor.BLUE, 1), BASE, Direction.NORTH);
+        assertEquals(1, alice.getMainHandItem().getCount(), "the lower part sees the full tree");
+        // An empty-hand click on the lower part takes one back; every ornament is red, so the one
+        // in the inventory is red and eleven stay on the tree.
+        click(ItemStack.EMPTY, BASE, Direction.NORTH);
+        assertEquals(11, decor.count());
+        assertEquals(DyeColor.RED, ChristmasOrnamentItem.color(inInventory(ModItems.CHRISTMAS_ORNAMENT.get())));
+        // The freed place takes a blue ornament through the lower part.
+        click(ChristmasOrnamentItem.of(DyeColor.BLUE, 1), BASE, Direction.NORTH);
+        assertEquals(12, decor.count());
+        assertTrue(alice.getMainHandItem().isEmpty());
+        // Breaking the tree drops the eleven red and the one blue still hanging.
+        level.destroyBlock(BASE, true);
+        assertEquals(12, dropped(BASE, ModItems.CHRISTMAS_ORNAMENT.get()));
     }
 
     @Test
@@ -165,6 +201,31 @@
     }
 
     @Test
+    void stockingStaysEmptyOnAMorningWhoseChanceIsZero() {
+        ServerLevel level = server.overworld();
+        server.getGameRules().set(GameRules.RANDOM_TICK_SPEED, 4096, server);
+        // The stocking is placed early on the first day, as in the test above, so the mornings
+        // after it are the first ones it may fill on.
+        level.setDayTime(5);
+        level.setBlock(BASE, Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        click(new ItemStack(ModItems.CHRISTMAS_STOCKING.get()), BASE, Direction.SOUTH);
+        BlockPos stocking = BASE.south();
+        List<String> results = new java.util.ArrayList<>();
+        // With chance 0 the next morning leaves it empty, and an empty-hand click gives PASS.
+        ServerConfig.STOCKING_GIFT_CHANCE.set(0.0);
+        level.setDayTime(24100);
+        tick(2);
+        results.add(String.valueOf(level.getBlockState(stocking).getValue(StockingBlock.FILLED)));
+        results.add(String.valueOf(click(ItemStack.EMPTY, stocking, Direction.SOUTH)));
+        // With chance 1 again, the morning of the day after fills it.
+        ServerConfig.STOCKING_GIFT_CHANCE.set(1.0);
+        level.setDayTime(2 * 24000 + 100);
+        tick(2);
+        results.add(String.valueOf(level.getBlockState(stocking).getValue(StockingBlock.FILLED)));
+        assertEquals(List.of("false", "PASS", "true"), results);
+    }
+
+    @Test
     void giftBoxOpensItsMenuPlacesWithSneakAndGivesItsGiftBack() {
         // The box holds two diamonds before it is used.
         ItemStack box = GiftBoxItem.withContents(new ItemStack(ModItems.CHRISTMAS_GIFT_BOX.get()), new ItemStack(Items.DIAMOND, 2));
@@ -194,6 +255,14 @@
         click(back, BASE.below(), Direction.UP);
         CommonConfig.GIFT_BOX_PLACING.set(true);
         assertTrue(server.overworld().getBlockState(BASE).isAir(), "placing switched off");
+        // The refused box stays in hand with the diamonds still inside.
+        assertTrue(ItemContents.get(alice.getMainHandItem(), 1, 0).is(Items.DIAMOND), "a refused box stays in hand");
+        // With placing back on, the same sneaking click places it, and breaking the placed box
+        // drops exactly one box.
+        assertEquals(InteractionResult.SUCCESS, click(alice, BASE.below(), Direction.UP));
+        server.overworld().destroyBlock(BASE, true);
+        assertEquals(1, dropped(BASE, ModItems.CHRISTMAS_GIFT_BOX.get()));
+        alice.setShiftKeyDown(false);
     }
 
     @Test
@@ -211,6 +280,9 @@
         // inside the radius.
         alice.getFoodData().setFoodLevel(0);
         click(alice, BASE, Direction.UP);
+        // Alice herself eats: she gets the absorption she shares and her hunger is no longer empty.
+        assertTrue(alice.hasEffect(MobEffects.ABSORPTION));
+        assertTrue(alice.getFoodData().getFoodLevel() > 0, "the hungry player is fed");
         assertTrue(near.hasEffect(MobEffects.ABSORPTION));
         assertFalse(far.hasEffect(MobEffects.ABSORPTION));
     }
@@ -222,6 +294,7 @@
         // Clicking the top face of floor ground with the wreath gives FAIL; the wreath stays in
         // hand for the next click.
         assertEquals(InteractionResult.FAIL, click(new ItemStack(ModItems.CHRISTMAS_WREATH.get()), BASE.below().offset(2, 0, 0), Direction.UP), "walls only");
+        assertEquals(1, alice.getMainHandItem().getCount(), "a refused wreath stays in hand");
         // The same wreath goes on the stone's east face, faces east and gives light level 3.
         click(alice, BASE, Direction.EAST);
         assertEquals(Direction.EAST, level.getBlockState(BASE.east()).getValue(WallDecorationBlock.FACING));
@@ -252,6 +325,8 @@
         assertEquals(2, dropped(BASE, ModItems.GIANT_CANDY_CANE.get()));
         level.setBlock(BASE, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         assertTrue(level.getBlockState(BASE.east()).isAir());
+        // The fallen wreath, the only one in this test, drops itself.
+        assertEquals(1, dropped(BASE.east(), ModItems.CHRISTMAS_WREATH.get()), "a fallen wreath drops itself");
         // A new standing cane is placed, and then the block under it is removed.
         click(new ItemStack(ModItems.GIANT_CANDY_CANE.get()), BASE.below().south(), Direction.UP);
         level.setBlock(BASE.below().south(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
